The color picker always animates its check marks when it refreshes. The selected swatch plays its check animation and a previously selected one plays the uncheck animation, even when the screen is only being shown again and nothing changed. Callers need a way to refresh without animating, so the marks simply appear in their final state, while today's behaviour stays the default.

Today updateColorPicker recolors the eight swatches and then walks them a second time to set up each swatch's check animation. The swatch whose index equals the current strength gets "check+.json", has playAnimation called and is tagged TRUE. A swatch that still carries a tag gets "check-.json", plays it and is untagged. Every other swatch only loads "check+.json" without playing it. Because playAnimation is unconditional in the first two cases, every refresh animates. That is right when the user picks a new strength. It is wrong when the picker is first populated or redrawn, where the mark should already be there. For example, with strength 3 and no tags set, swatch 3 currently plays the full check animation.

I'll add a boolean animate parameter through a four-argument overload. The existing three-argument method keeps its signature and forwards true, so the current caller in the filter editing fragment compiles and behaves exactly as before. I considered letting the tag decide, for example by skipping the animation when the selected swatch is already tagged. But the tag only records the last selection. It does not say whether the caller wants motion, and a first display with no tags would still animate. An explicit flag is clearer.

With animate false, the selected swatch still loads "check+.json" and is tagged TRUE, but it calls setProgress(1.0f) instead of playing, so the animation rests on its finished frame. A swatch tagged from earlier is still untagged. Instead of playing "check-.json", it loads "check+.json" unplayed, which is the same resting state untouched swatches already use. Its tag is cleared in both modes, so a later animated refresh will not play a stale uncheck. For strength 3 with swatch 1 previously tagged and animate false, swatch 3 shows the completed check and swatch 1 shows the unplayed check. Both end untagged except swatch 3, and nothing plays.

The mode-0 color filter on swatch 5, the recoloring and the label text do not depend on the flag. The comment above the loop describes only the animated path, so it has to mention the non-animated case too. A test should pin down that the three-argument form still plays the animations, and that with false no playAnimation happens while the tags end the same.

@@ -651,6 +651,14 @@
      * 0.
      */
     public void updateColorPicker(CardView colorPickerBorder, LinearLayout swatchContainer, TextView modeLabel) {
+        updateColorPicker(colorPickerBorder, swatchContainer, modeLabel, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with animate false the check marks jump straight to
+     * their final state instead of playing.
+     */
+    public void updateColorPicker(CardView colorPickerBorder, LinearLayout swatchContainer, TextView modeLabel, boolean animate) {
         if (FilterManager.getSingleton(swatchContainer.getContext()).isFilterReady()) {
             for (int index = 0; index < 8; index++) {
                 ((CardView) swatchContainer.getChildAt(index * 2)).setCardBackgroundColor(FilterUtils.getFilterColor(index, ((Filter) FilterManager.getSingleton(swatchContainer.getContext()).current).mode));
@@ -671,16 +679,26 @@
             // The swatch matching the current strength plays "check+.json" and is tagged TRUE. A
             // swatch still tagged from earlier plays "check-.json" and is untagged, so that
             // animation runs once. Every other swatch only loads "check+.json" without playing it.
+            // Without animate, the selected swatch jumps to the last frame and a formerly tagged
+            // swatch is untagged and only loads "check+.json".
             for (int index = 0; index < 8; index++) {
                 CardView cardView = (CardView) swatchContainer.getChildAt(index * 2);
                 LottieAnimationView lottieAnimationView = cardView.findViewById(R.id.check_animation);
                 if (selectedIndex == index) {
                     animationLoader.setAnimation(lottieAnimationView, "check+.json");
-                    lottieAnimationView.playAnimation();
+                    if (animate) {
+                        lottieAnimationView.playAnimation();
+                    } else {
+                        lottieAnimationView.setProgress(1.0f);
+                    }
                     cardView.setTag(Boolean.TRUE);
                 } else if (cardView.getTag() != null) {
-                    animationLoader.setAnimation(lottieAnimationView, "check-.json");
-                    lottieAnimationView.playAnimation();
+                    if (animate) {
+                        animationLoader.setAnimation(lottieAnimationView, "check-.json");
+                        lottieAnimationView.playAnimation();
+                    } else {
+                        animationLoader.setAnimation(lottieAnimationView, "check+.json");
+                    }
                     cardView.setTag(null);
                 } else {
                     animationLoader.setAnimation(lottieAnimationView, "check+.json");
